When one of the report tests fails, the failure says almost nothing about why. The long system-and-card check stops at the first missing string and prints only that string. The other report checks fail with a bare assertion error. The dialog check does not show the message that was actually received. If no report was written at all, the error comes from the PDF library instead of the test. Failures should name everything that is missing, show the text that was actually extracted or shown, and say plainly when no report exists. No check may become weaker.

The report tests read the generated SC_Report.pdf through `pdf()`, which extracts the text of every page and joins the pages with newlines. Each test then checks that text with `assertTrue` or `assertFalse`. Those assertions carry little or no message. In `informeDelSistemaYDeLaTarjeta` the loop passes `expected` as the message. A failure therefore reports only the first string that is missing, and the loop stops there. `pinIncorrecto`, `pinBloqueadoSeDesbloqueaConElPUK` and `sinTarjetaSoloElSistema` use `pdf().contains(...)` or `pdf.contains(...)` with no message at all. When one of them fails, JUnit reports only an AssertionError with a null message.

These failures are worth explaining because the expected strings depend on the environment. They include the OS build, the browser versions, the service states such as "4 RUNNING", and the hex dumps of the card data. When a version string changes, the person looking at the failure needs to know what the report actually says. Today they have to rerun the test and open the PDF by hand. With the full-report check there is a second problem: if three strings are missing, they find out one run at a time.

The first improvement is a small assertion helper next to `pdf()`. It takes the text and any number of expected strings and collects every string the text lacks into a list. It then asserts that the list is empty. The message names all the missing strings and then appends the text that was searched, under a clear separator line. A companion helper handles the one negative check. It states which string should not be there and dumps the same text. Both helpers stay inside the test class. They follow its Spanish naming, alongside `abre`, `escribe` and `pdf`, and use only `assertTrue`, `assertFalse` and the standard `ArrayList` and `List`. Those two need imports.

I do not want the helper to collapse runs of spaces itself. Today only the full-report test normalises the text with `replaceAll(" +", " ")`. The other checks look for "PIN incorrecto" and "Tarjeta DESBLOQUEADA." in the raw text. If the helper normalised, a raw "PIN  incorrecto" with two spaces would start to pass, and that loosens the check. So the caller decides. The full-report test passes `pdf().replaceAll(" +", " ")` and keeps its explanatory comment next to that call. The other tests pass `pdf()` unchanged. What each test accepts therefore stays the same.

Collecting all the missing strings before failing does not weaken the big test. The test still fails exactly when at least one expected string is missing from the normalised text. It passes only when all of them are present, just as the loop did. The only difference is that the failure lists the whole set.

The second gap is in `pdf()`. `tarjetaYToken` deletes SC_Report.pdf before every test. If the application fails before writing a report, the test reaches `new PdfReader("SC_Report.pdf")` and fails with whatever exception the PDF library throws for a missing file. That failure mentions nothing about the report not being generated, and the path is relative, so the working directory is not obvious. I will build a `File` for the same name and assert `file.isFile()` before opening it. The message will say the report was not generated and give `getAbsolutePath()`. The reader then opens `file.getPath()`, which is still "SC_Report.pdf", so the same file is read. A test that expected a report still fails when none exists; the new failure is an AssertionError rather than an IOException. No test expects an exception here, so nothing depends on the exception type.

The third gap is in `otroLectorSinTarjeta`. It calls `Ui.answer(JOptionPane.YES_OPTION).startsWith("No hay tarjeta insertada")` inline, so a wrong dialog text is never shown. I will keep the returned string in a local variable and put it in the assertion message. The check itself stays `startsWith` with the same prefix. `Ui.answer` still runs once, and `Ui.result()` still follows.

In the unlock test the final check is `assertEquals((short) 0x9000, Card.verify("4321"))`. Its default message already prints both values. I will add a message saying the card does not accept the new PIN 4321, so the failure explains what the status word means. I keep the call shape `assertEquals(message, (short) 0x9000, Card.verify("4321"))`. Whatever overload resolved before, the overload with a leading message resolves the same way. I do not keep `verify`'s result in a local, because I would have to guess its exact type. I also cannot call it twice to format the value, because every `verify` call changes the card's retry state.

Here is one example. Suppose the report on a machine lacks "Clave privada 1" and "Intentos disponibles: 3". Under the present lines the test stops at "Intentos disponibles: 3", which comes first in the array, with that string as the whole message. "Clave privada 1" goes unreported. Under the new lines the message begins "Faltan en el informe [Intentos disponibles: 3, Clave privada 1]", followed by a newline, a separator line and the normalised report text. Both problems and the actual wording show up in one run.

Here is a second example. Suppose the answered dialog in `otroLectorSinTarjeta` reads "Error al conectar con el lector". Today that gives a bare AssertionError. With the change the message is "Mensaje inesperado del diálogo: Error al conectar con el lector". In `sinTarjetaSoloElSistema`, a report that wrongly includes the card section fails today with no text. With the change it names "Información sobre tarjeta" as an unexpected string and prints the report.

The edge cases are small. With a single expected string, the helper behaves like the old `assertTrue(contains)` and only adds a message. The dumped text can be long for the full report, but it appears only on failure, and that is exactly when it is needed. Its newlines come from `pdf()`, which already separates pages with '\n', so page breaks remain visible in the output. No production code changes. The tests still need a real run against the virtual reader to confirm that every check still passes in the normal case and that the new messages look right when a string is deliberately misspelled.

@@ -6,6 +6,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -52,8 +54,34 @@
         EventQueue.invokeAndWait(() -> f.setText(text));
     }
 
+    /**
+     * Comprueba que el texto contiene todas las cadenas esperadas. Si falta alguna, el mensaje
+     * las enumera todas y reproduce el texto en el que se buscaron.
+     */
+    private static void contiene(String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!text.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue("Faltan en el informe " + missing + "\n--- Texto del informe ---\n" + text, missing.isEmpty());
+    }
+
+    /**
+     * Comprueba que el texto no contiene la cadena indicada y, si la contiene, reproduce el texto.
+     */
+    private static void noContiene(String text, String unexpected) {
+        assertFalse("El informe no debería incluir \"" + unexpected + "\"\n--- Texto del informe ---\n" + text,
+            text.contains(unexpected));
+    }
+
     private static String pdf() throws Exception {
-        PdfReader reader = new PdfReader("SC_Report.pdf");
+        File file = new File("SC_Report.pdf");
+        // The report is deleted before every test, so a missing file means the application never
+        // wrote one; saying so is clearer than the error the PDF reader would raise.
+        assertTrue("No se generó el informe " + file.getAbsolutePath(), file.isFile());
+        PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
@@ -69,17 +97,14 @@
         Ui.click(w, "Siguiente");
         assertEquals(bundle.getString("ResultsFrame.finishedOperation"), Ui.result());
 
-        String pdf = pdf();
-        for (String expected : new String[]{"Información del sistema", "Windows 10 Pro v.6.3", "ReleaseId:1709 (Fall Creators Update)",
+        // Runs of spaces in the extracted text are collapsed because the expected strings use
+        // single spaces. Every missing string is reported at once, together with the text.
+        contiene(pdf().replaceAll(" +", " "), "Información del sistema", "Windows 10 Pro v.6.3", "ReleaseId:1709 (Fall Creators Update)",
             "Arquitectura: AMD64", "Mozilla Firefox: v.115.5.0esr", "Internet Explorer: v.11.0.19041.0", "openjdk version",
             "Virtual PCD 00 00", "4 RUNNING", "1 STOPPED", "Información sobre instalación DNIe", "No existe la clave",
             "Información sobre instalación TC-FNMT", "Tarjeta FNMT-RCM (Ceres) y TC-FNMT", "Información sobre instalación TIF",
             "Información sobre tarjeta", "CERES v_1.01", "Fase de usuario", "PIN correcto", "Intentos disponibles: 3",
-            "1A 2B 3C 4D 5E 6F 70", "30 4F 30 1A 0C 11 4B 70", "Ana Informe", "Clave pública 1", "Clave privada 1"}) {
-            // Runs of spaces in the extracted text are collapsed because the expected strings use
-            // single spaces.
-            assertTrue(expected, pdf.replaceAll(" +", " ").contains(expected));
-        }
+            "1A 2B 3C 4D 5E 6F 70", "30 4F 30 1A 0C 11 4B 70", "Ana Informe", "Clave pública 1", "Clave privada 1");
     }
 
     @Test
@@ -88,7 +113,7 @@
         escribe(w, "9999");
         Ui.click(w, "Siguiente");
         assertEquals("PIN incorrecto, no se mostrará toda la información de la tarjeta.", Ui.result());
-        assertTrue(pdf().contains("PIN incorrecto"));
+        contiene(pdf(), "PIN incorrecto");
     }
 
     @Test
@@ -106,9 +131,9 @@
         escribe(w, "4321");
         Ui.click(w, "Siguiente");
         assertEquals(bundle.getString("ResultsFrame.finishedOperation"), Ui.result());
-        assertTrue(pdf().contains("Tarjeta DESBLOQUEADA."));
+        contiene(pdf(), "Tarjeta DESBLOQUEADA.");
         // 0x9000 shows the card now accepts the new PIN 4321.
-        assertEquals((short) 0x9000, Card.verify("4321"));
+        assertEquals("La tarjeta no acepta el nuevo PIN 4321", (short) 0x9000, Card.verify("4321"));
     }
 
     @Test
@@ -121,8 +146,8 @@
         Ui.answer(JOptionPane.YES_OPTION);
         assertEquals(bundle.getString("ResultsFrame.finishedOperation"), Ui.result());
         String pdf = pdf();
-        assertTrue(pdf.contains("Información del sistema"));
-        assertFalse(pdf.contains("Información sobre tarjeta"));
+        contiene(pdf, "Información del sistema");
+        noContiene(pdf, "Información sobre tarjeta");
     }
 
     @Test
@@ -132,7 +157,8 @@
         // Only the first reader holds a card, so this one is empty.
         EventQueue.invokeAndWait(() -> readers.setSelectedItem("Virtual PCD 00 01"));
         Ui.click(w, "Siguiente");
-        assertTrue(Ui.answer(JOptionPane.YES_OPTION).startsWith("No hay tarjeta insertada"));
+        String message = Ui.answer(JOptionPane.YES_OPTION);
+        assertTrue("Mensaje inesperado del diálogo: " + message, message.startsWith("No hay tarjeta insertada"));
         // Waits for the operation to end and closes the results window.
         Ui.result();
     }
